Every tick or untick of one of the six package checkboxes throws away the loaded list and runs a complete reload: the controls vanish, a progress bar appears and the installed apps are read again, only to apply a different category union. These reloads also bypass the guard that stops two loads from overlapping. The checkboxes should behave like the search box: narrow the list that is already loaded, at once and without a reload. Rows, their order and the subtitle count must stay as they are today. Reloads should happen only for the existing reasons.

Today the category filtering lives inside LoadPackagesTask.onPostExecute. When data arrives and not all six boxes are checked, one pass for each checked box walks the loaded list. Each pass moves the apps of one checked category into filteredList and removes them from data, so the result is a union grouped in pass order: system, non-system, enabled, disabled, internal, external. That union is then handed to both setAllItems and setVisibleItems. Because the union is only computed there, onCheckedChanged has no way to change the rows except to start a whole new LoadPackagesTask. Its own comment admits this: it starts a load "directly, without checking the loading flag".

That has visible costs. onPreExecute clears the rows and hides the search box, the header and all six checkboxes, then shows the progress bar. So ticking one box makes the whole control area flash away while the cache is read on a background thread. The bypass also breaks the loading guard. A task started from onCheckedChanged never sets loading to true, but its onPostExecute still sets loading to false at the end. If such a task finishes while a task started by loadPackages is still running, the guard is released early, and a scroll-state change or onResume can start a third load. Two quick toggles also run two tasks at once, and both call it.remove() on whatever list getApps returns. If that is a shared list inside the cache, which I have not checked, the tasks mutate it concurrently.

The search box already works the way the checkboxes should. afterTextChanged hands the text to PackageFilter, which copies adapter.items, ranks the matches in three passes off the UI thread, and publishes them through setVisibleItems. The full list stays untouched for the next search. So the natural fix is to give the filter the category step too. After a load, adapter.items holds everything that was loaded. PackageFilter first narrows a copy of it by the checked categories, then runs the three text passes over what is left. Toggling a box re-runs that filter instead of loading again.

I considered a smaller fix: keep the category passes in onPostExecute and just route onCheckedChanged through loadPackages so the guard applies. That fixes the overlap but keeps the reload and the flicker. It would also not work, because loadPackages(true) only loads when the cache is unloaded or the list is empty, so most toggles would do nothing. A second option is to filter by category on the UI thread inside onCheckedChanged and leave search in the filter. That splits one list transformation across two threads and two places, and every later text search would need to know about the categories anyway. Folding both steps into the existing Filter keeps a single place that turns the full list into the visible one.

The catch is threading. performFiltering runs on the filter's worker thread, and reading CheckBox.isChecked there would touch views off the UI thread. So a new applyFilters method on the fragment, running on the UI thread, copies the six states into the PackageFilter as a fresh boolean array in a volatile field, then calls filter with the current search text and the fragment as listener. Filter drops a pending request when a newer one arrives, and every request reads the latest snapshot, so a stale array is never applied to a newer request. afterTextChanged and onCheckedChanged both call applyFilters, so the search path and the checkbox path cannot drift apart.

The six passes become one loop over the category indices, with a small switch that says whether an app falls in a given category. The loop keeps the same semantics: a pass runs only for a checked box, it moves matches out of the copy so an app is added once, and passes run in the same order. When all six boxes are checked it returns the copy unchanged, as the old code skipped filtering in that case. Either way performFiltering gets a list of its own to remove from, as it did before. The old comment that internal storage means any app whose onExternalStorage is false moves with its case.

onPostExecute gets much simpler. On success it only calls setAllItems(data). On failure it still empties both lists and shows the toast. It then clears loading, calls applyFilters and calls loadPackages(false). The order matters, because applyFilters returns early while loading is true. The old tail goes away: showing the header when the adapter is non-empty, removing the listener, clearing and re-appending the search text, and the direct updateSubtitle call. The filter now always runs after a load, even with an empty search box, because the categories depend on it, and onFilterComplete already sets the header visibility and calls updateSubtitle. Data from the cache is no longer mutated in place either, since setAllItems copies it into items and the filter works on a further copy.

The loading flag now also gates filtering. applyFilters does nothing while a load runs, because that load filters again in its onPostExecute. publishResults and onFilterComplete also return early while loading. Otherwise a filter that started just before a reload could put the old rows back under the progress bar, or make the header visible again after onPreExecute hid it. Since onCheckedChanged no longer starts tasks, every LoadPackagesTask now comes from loadPackages, so loading really does mean a load is in progress.

That also tidies a restore path. Android probably restores the checkbox states after onCreateView, which fires onCheckedChanged while the first load is still running. Today that would start an extra task per restored box. Now those calls are skipped, and the pending load's applyFilters picks up the restored states.

Here is an example with three loaded apps. A is a system app that is enabled, B is a non-system app that is disabled, C is a non-system app that is enabled. Only system and enabled are checked and the search box is empty. Today the load gives A from the system pass and C from the enabled pass, so the rows are A, C and the subtitle counts 2. Ticking disabled today hides the controls, reloads, and gives A, C, B. With the new filter the full list is A, B, C. The system pass takes A, the enabled pass takes C, and the disabled pass now takes B, so the rows are again A, C, B, without a reload. With search text "no" the category union is computed first and the three ranking passes run over it. That is the same set and order as today, where the text passes ran over an items list that was already the union.

A few edge cases. After a failed load both lists are empty and the filter publishes an empty list, so onFilterComplete hides the header and the subtitle shows zero, as before. For a brief moment between setEmptyView and the filter result the empty view can show on an empty list. That lasts one pass through the message loop and is acceptable. openAppDetails still removes a missing app from items and from the visible rows, then clears the search box, which now re-runs both filters over the shortened full list. The getFilter cast is safe, because PackageAdapter.getFilter only ever creates a PackageFilter.

Some comments become false and need mending: the file header that says checkbox changes start a LoadPackagesTask, the checkbox field comment that credits onPostExecute, the onCheckedChanged doc, the loading doc, the setAllItems doc that says callers follow it with setVisibleItems, and the PackageFilter class doc. Nothing public changes name. The tab is still added by class and the test still sets "no" in the search box.

A test should pin down three things. First, toggling a checkbox on a loaded list changes the rows without showing the progress bar. Second, the order for mixed categories matches the pass order in the example above. Third, search text combined with unchecked boxes yields the intersection, with the subtitle count equal to the visible rows.

@@ -1,11 +1,11 @@
 /*
  * Lists the installed packages in a searchable list, with six checkboxes that narrow it by system,
- * enabled and storage state. Creating the view, resuming, scroll-state changes and checkbox
- * changes start a LoadPackagesTask, which hides the controls, reads apps from InstalledAppCache on
- * a background thread, then applies the checkbox union on the UI thread. The result fills both
- * lists of PackageAdapter: the full list that PackageFilter searches, and the visible list shown
- * in the ListView. The task then re-applies the search text, so the filter runs over the new full
- * list and updates the tab subtitle count. Row buttons start ExtractApkTask or open the system
+ * enabled and storage state. Creating the view, resuming and scroll-state changes start a
+ * LoadPackagesTask, which hides the controls, reads apps from InstalledAppCache on a background
+ * thread and stores them as the full list of PackageAdapter. PackageFilter then keeps the union of
+ * the checked categories and the matches of the search text, off the UI thread, and fills the
+ * visible list shown in the ListView and the tab subtitle count. Checkbox and search changes only
+ * re-run that filter over the loaded list. Row buttons start ExtractApkTask or open the system
  * app-details screen.
  */
 package unnamed;
@@ -58,8 +58,8 @@
         implements TextWatcher, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
                    CompoundButton.OnCheckedChangeListener, Filter.FilterListener {
     /**
-     * The six checkboxes form three pairs of opposite categories; onPostExecute keeps only apps in
-     * at least one checked category.
+     * The six checkboxes form three pairs of opposite categories; PackageFilter keeps only apps in
+     * at least one checked category, reading a snapshot of the boxes taken by applyFilters.
      */
     CheckBox systemCheck;
     CheckBox nonSystemCheck;
@@ -73,22 +73,23 @@
     TextView emptyView;
     ProgressBar progressBar;
     /**
-     * Holds both the full result of the last load and the subset that matches the search text.
+     * Holds both the full result of the last load and the subset that matches the checked
+     * categories and the search text.
      */
     PackageAdapter adapter;
     /**
      * Set while a load started by loadPackages is running, so loadPackages does not start a second
-     * one.
+     * one and filtering waits for the new list.
      */
     boolean loading;
 
     /**
-     * Starts a load directly, without checking the loading flag, because the checkbox filtering is
-     * applied only in onPostExecute of a fresh load.
+     * Re-runs the category and search filters over the list already loaded; toggling a box does
+     * not reload the apps.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        new LoadPackagesTask().execute();
+        applyFilters();
     }
 
     @Override
@@ -211,13 +212,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering runs off the UI thread; this fragment is told the match count in
-        // onFilterComplete.
-        adapter.getFilter().filter(s.toString(), this);
+        applyFilters();
+    }
+
+    /**
+     * Runs the checked categories and the search text together over the adapter's full list.
+     * Filtering runs off the UI thread, so the checkbox states are copied into PackageFilter here
+     * first; this fragment is told the match count in onFilterComplete. Skipped while a load is
+     * running, because LoadPackagesTask calls it again once the new list is in place.
+     */
+    void applyFilters() {
+        if( loading ) {
+            return;
+        }
+        PackageFilter packageFilter = (PackageFilter) adapter.getFilter();
+        packageFilter.setCategories(systemCheck.isChecked(), nonSystemCheck.isChecked(),
+                                    enabledCheck.isChecked(), disabledCheck.isChecked(),
+                                    internalCheck.isChecked(), externalCheck.isChecked());
+        packageFilter.filter(searchBox.getText().toString(), this);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        // A filter that finishes after a new load began would undo onPreExecute, so it is ignored.
+        if( loading ) {
+            return;
+        }
         // Hides the column header when no rows match, then refreshes the count shown in the
         // subtitle.
         if( count == 0 ) {
@@ -270,110 +290,17 @@
                     DevUtils.showToast(activity, "Error loading Packages.");
                 }
             } else {
-                // Filtering is skipped only when all six boxes are checked; otherwise the result
-                // is the union of the checked categories.
-                if( systemCheck.isChecked() == false || nonSystemCheck.isChecked() == false ||
-                    enabledCheck.isChecked() == false || disabledCheck.isChecked() == false ||
-                    internalCheck.isChecked() == false || externalCheck.isChecked() == false )
-                {
-                    // Each pass below moves matching apps out of data into filteredList, so an app
-                    // matching several checked categories is added once and the result is grouped
-                    // by pass order. Example: only system and enabled checked gives all system
-                    // apps, then enabled non-system apps; disabled non-system apps are left out.
-                    List<AppInfo> filteredList = new ArrayList<>();
-                    if( systemCheck.isChecked() ) {
-                        Iterator<AppInfo> it = data.iterator();
-                        while(it.hasNext()) {
-                            final AppInfo app = it.next();
-                            if( app.system ) {
-                                filteredList.add(app);
-                                it.remove();
-                            }
-                        }
-                    }
-                    if( nonSystemCheck.isChecked() ) {
-                        Iterator<AppInfo> it = data.iterator();
-                        while(it.hasNext()) {
-                            final AppInfo app = it.next();
-                            if( !app.system ) {
-                                filteredList.add(app);
-                                it.remove();
-                            }
-                        }
-                    }
-                    if( enabledCheck.isChecked() ) {
-                        Iterator<AppInfo> it = data.iterator();
-                        while(it.hasNext()) {
-                            final AppInfo app = it.next();
-                            if( app.enabled ) {
-                                filteredList.add(app);
-                                it.remove();
-                            }
-                        }
-                    }
-                    if( disabledCheck.isChecked() ) {
-                        Iterator<AppInfo> it = data.iterator();
-                        while(it.hasNext()) {
-                            final AppInfo app = it.next();
-                            if( !app.enabled ) {
-                                filteredList.add(app);
-                                it.remove();
-                            }
-                        }
-                    }
-                    // Internal storage means any app whose onExternalStorage is false.
-                    if( internalCheck.isChecked() ) {
-                        Iterator<AppInfo> it = data.iterator();
-                        while(it.hasNext()) {
-                            final AppInfo app = it.next();
-                            if( !app.onExternalStorage ) {
-                                filteredList.add(app);
-                                it.remove();
-                            }
-                        }
-                    }
-                    if( externalCheck.isChecked() ) {
-                        Iterator<AppInfo> it = data.iterator();
-                        while(it.hasNext()) {
-                            final AppInfo app = it.next();
-                            if( app.onExternalStorage ) {
-                                filteredList.add(app);
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    // The same filtered list becomes both the searchable full list and, until the
-                    // search is re-applied, the visible list.
-                    adapter.setAllItems(filteredList);
-                    adapter.setVisibleItems(filteredList);
-                } else {
-                    adapter.setAllItems(data);
-                    adapter.setVisibleItems(data);
-                }
-            }
-            // The header is not hidden here when empty, because onPreExecute already hid it.
-            if( adapter.isEmpty() == false ) {
-                listHeader.setVisibility(View.VISIBLE);
-            }
-
-            // re-apply the current search text to the new list
-            String previousFilter = searchBox.getText().toString();
-            // The listener is removed while clearing so clearing does not filter, then appending
-            // the text fires afterTextChanged once, running PackageFilter over the newly loaded
-            // full list.
-            if( StringHelper.isNotEmpty(previousFilter) ) {
-                searchBox.removeTextChangedListener(PackageListFragment.this);
-                searchBox.getEditableText().clear();
-                searchBox.addTextChangedListener(PackageListFragment.this);
-                searchBox.append(previousFilter);
-            }
-
-            updateSubtitle();
-
-            // The flag is cleared before the call below, or loadPackages could never start another
-            // task.
+                // The whole load becomes the full list; the visible rows stay empty until the
+                // filter below publishes the checked categories and search matches.
+                adapter.setAllItems(data);
+            }
+
+            // The flag is cleared first, or applyFilters would skip the filter and loadPackages
+            // could never start another task.
             loading = false;
+            // Always filters, even with an empty search box, since the categories are applied by
+            // PackageFilter; onFilterComplete then sets the header and the subtitle.
+            applyFilters();
             // With clearExisting false this starts another load only if the cache still reports
             // itself unloaded.
             loadPackages(false);
@@ -579,7 +506,7 @@
 
         /**
          * Replaces only the full list and does not notify the view, so callers follow it with
-         * setVisibleItems.
+         * setVisibleItems or a run of PackageFilter, which sets the visible rows.
          */
         public void setAllItems(List<AppInfo> items) {
             this.items.clear();
@@ -687,16 +614,71 @@
     }
 
     /**
-     * Searches the adapter's full list and ranks matches into three tiers, each app appearing at
-     * most once.
+     * Narrows the adapter's full list to the checked categories, then searches it and ranks matches
+     * into three tiers, each app appearing at most once.
      */
     class PackageFilter extends Filter {
+        /**
+         * Checkbox states in pass order: system, non-system, enabled, disabled, internal, external.
+         * Written on the UI thread by setCategories and read on the filter thread.
+         */
+        private volatile boolean[] categories = {true, true, true, true, true, true};
+
+        void setCategories(boolean system, boolean nonSystem, boolean enabled, boolean disabled,
+                           boolean internal, boolean external) {
+            categories = new boolean[]{system, nonSystem, enabled, disabled, internal, external};
+        }
+
+        /**
+         * Keeps apps in at least one checked category; the list is returned as is when all are
+         * checked. Each pass moves its matches out of data, so an app is kept once and the result
+         * is grouped by pass order. Example: only system and enabled checked gives all system
+         * apps, then enabled non-system apps; disabled non-system apps are left out.
+         */
+        List<AppInfo> filterByCategory(List<AppInfo> data) {
+            final boolean[] checked = categories;
+            boolean allChecked = true;
+            for( boolean isChecked : checked ) {
+                allChecked = allChecked && isChecked;
+            }
+            if( allChecked ) {
+                return data;
+            }
+            List<AppInfo> filteredList = new ArrayList<>();
+            for( int pass = 0; pass < checked.length; pass++ ) {
+                if( checked[pass] == false ) {
+                    continue;
+                }
+                Iterator<AppInfo> it = data.iterator();
+                while( it.hasNext() ) {
+                    final AppInfo app = it.next();
+                    if( isInCategory(app, pass) ) {
+                        filteredList.add(app);
+                        it.remove();
+                    }
+                }
+            }
+            return filteredList;
+        }
+
+        boolean isInCategory(AppInfo app, int category) {
+            switch( category ) {
+                case 0: return app.system;
+                case 1: return !app.system;
+                case 2: return app.enabled;
+                case 3: return !app.enabled;
+                // Internal storage means any app whose onExternalStorage is false.
+                case 4: return !app.onExternalStorage;
+                default: return app.onExternalStorage;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Copies the full list because the passes below remove matched apps from it as they
-            // go.
-            List<AppInfo> sourceItems = new ArrayList<>(adapter.items);
+            // Copies the full list because the category passes and the search passes below remove
+            // matched apps from it as they go.
+            List<AppInfo> sourceItems = filterByCategory(new ArrayList<>(adapter.items));
             if( constraint == null || constraint.length() == 0 ) {
                 // no constraint
                 results.values = sourceItems;
@@ -759,6 +741,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result that arrives after a new load began is dropped, so old rows do not show
+            // under the progress bar; that load filters again when it finishes.
+            if( loading ) {
+                return;
+            }
             List<AppInfo> filteredList = (List<AppInfo>) results.values;
             // Runs on the UI thread and replaces only the visible rows; the full list stays as
             // loaded for the next search.
